Every screen that shows a search result has to interpret the raw strings in each entry itself. The package flag is matched against "1" or "true" by hand, and counts and prices have to be parsed with their own null and bad-text handling. The entry should offer that interpretation once, as a boolean and as numbers, so the rules cannot drift between screens. The raw getters must keep returning the original text.

The class holds every field as Gson fills it, and all but one are plain strings. The header comment leaves parsing to callers, including handling null or non-numeric text. The field comment on isPackage makes the same point for the flag. In practice the search adapter decides package versus single test with "1".equals(item.getIsPackage()) || "true".equalsIgnoreCase(item.getIsPackage()). The compare screen probably reads the same entries and needs the same answer. Any place that shows price, mrp or componentsCount as numbers has to repeat the parse and the catch. So the knowledge of how the reply encodes these values sits in callers instead of in the model that describes the reply.

I want to keep every existing getter exactly as it is, because the adapter puts getParameters and getComponent straight into text views, and other callers may do the same with price. So I add typed accessors beside the raw ones rather than changing field types. Changing the fields to Boolean or Double would make Gson read "1" as false or throw on "N/A". A custom deserializer would be heavier than the problem needs. isPackageEntry() uses exactly the adapter's rule, so a later switch in the adapter keeps its behaviour. It does not trim, to keep that match exact. The three numeric accessors share one private parseNumber helper. The helper trims the text, returns null for null, and catches NumberFormatException. That makes the empty string, "N/A" or "1,200" come back as null instead of throwing.

Here are some concrete cases. With is_package "TRUE", the adapter's expression is true and isPackageEntry() is true. With "0", null or "yes", both are false. With price " 499.50 ", callers today get " 499.50 " and must trim and parse it themselves; getPriceValue() gives 499.5 while getPrice() still gives " 499.50 ". With mrp "N/A", getMrpValue() gives null. With componentsCount "12", getComponentsCountValue() gives 12.

There are some edge cases. Double.valueOf also accepts forms such as "NaN", "Infinity" or "1e3". I accept that, because the server sends plain decimals. The count goes through the same helper and is narrowed with intValue(), so "12.0" reads as 12 and a fractional count would be truncated. I prefer that to a second parser. sampleReport stays an Object and is left alone, since its shape is not a number or a flag.

Two comments become false and must be mended. The header must now say that raw getters return the text and typed accessors parse it. The isPackage field comment must point to the boolean accessor. The adapter code keeps compiling unchanged, and moving it over is a follow-up in that file. A test should pin "1", "true" and "True" to true, and "0", null and the empty string to false. It should pin null, "" and "abc" to a null number, " 499.50 " to 499.5, and "12" to 12. It should also check that getPrice still returns the untouched text.

@@ -1,8 +1,9 @@
 /*
  * Describes one test or package entry in a search reply, with every field filled by Gson from the
  * key named in its annotation and read through a plain getter. Counts, prices and flags such as
- * componentsCount, price, mrp and is_package all arrive as strings. Callers must therefore parse
- * them and handle null or non-numeric text themselves.
+ * componentsCount, price, mrp and is_package all arrive as strings. The raw getters return that
+ * text unchanged; the typed accessors parse it in one place, giving null for a missing or
+ * non-numeric number and false for anything but a recognised package flag.
  */
 package com.evrevia.app.Ui.Models.Search;
 
@@ -60,8 +61,8 @@
     private String overview;
 
     /**
-     * Kept as text, so telling a package from a single test means comparing strings rather than
-     * reading a boolean.
+     * Kept as text because the reply sends it that way; isPackageEntry() turns it into a boolean
+     * so callers need not compare strings.
      */
     @SerializedName("is_package")
     private String isPackage;
@@ -83,6 +84,38 @@
 
     public String getIsPackage() {
         return isPackage;
+    }
+
+    /**
+     * True when is_package is "1" or "true" in any case; anything else, including a missing
+     * value, marks a single test.
+     */
+    public boolean isPackageEntry() {
+        return "1".equals(isPackage) || "true".equalsIgnoreCase(isPackage);
+    }
+
+    public Double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    public Double getMrpValue() {
+        return parseNumber(mrp);
+    }
+
+    public Integer getComponentsCountValue() {
+        Double count = parseNumber(componentsCount);
+        return count == null ? null : count.intValue();
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTat() {
